When the outfits carousel is given a different list, it keeps traces of the previous one: it stays scrolled to the old position, and clearing the outfits leaves the heading above an empty row. A new list should open at its first card, and an empty one should show no heading.

loadOutfits treats every change of list as a rebind and nothing more. It looks up the title text, hands the list to outfitsAdapter and calls notifyDataSetChanged. That call refreshes the cards, but a RecyclerView keeps its place across it as long as the position still exists. The title lookup never considers whether there are any outfits, so an emptied carousel gets the same heading as a full one. PdpFragment creates this view and holds on to it, so one instance probably receives several lists during its life.

Take a shopper who has scrolled to index 4 of ten outfits when a list of six arrives. Today the carousel stays around index 4 of the new list, and the first four cards are off screen to the left. With a scroll to position 0 after the notification, it opens at index 0. If an empty list arrives instead, today's title is the localized text for TITLE_KEY over nothing; afterwards the text is null and the heading is blank.

I use scrollToPosition rather than smoothScrollToPosition because animating through cards that have just been replaced means nothing to the shopper. It also stops a fling still running from the old list, and it is harmless when the list is empty. For the title I clear the text instead of hiding the view, since a null text is already what a missing localization produces here, and no visibility then has to be restored when outfits return. The lookup for a non-empty list stays as it is.

The comment at the top describes what an assignment does, so it has to mention both effects. A test should scroll away, assign a different list and expect the first card, then assign an empty list and expect a blank title, then a filled one and expect the heading back. It still has to be checked that the programmatic scroll does not count as the shopper's first scroll interaction for whoever registers for that.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel of outfit cards. Assigning a different list to outfits sets the localized
- * title and rebinds the inner adapter. On each card, the image and the button both send that
- * card's outfit to onOutfitClickListener. Localized text comes from the injected shopHelper, so
- * injection must happen before outfits is assigned.
+ * title, rebinds the inner adapter and returns the carousel to its first card. Assigning an empty
+ * list clears the title. On each card, the image and the button both send that card's outfit to
+ * onOutfitClickListener. Localized text comes from the injected shopHelper, so injection must
+ * happen before outfits is assigned.
  */
 package com.telvalor.android.view.widget
 
@@ -84,15 +85,21 @@
     }
 
     private fun loadOutfits() {
-        // If the cache or sharedLocalization is null, the text is null and the title shows as
-        // empty.
-        val text = shopHelper.getLocalizationFromCache()
-            ?.sharedLocalization
-            ?.getTextForKey(TITLE_KEY, TITLE_KEY)
+        // Without outfits there is nothing to head, so the title is cleared. It also shows as empty
+        // if the cache or sharedLocalization is null, because the text is null then.
+        val text = if (outfits.isEmpty()) {
+            null
+        } else {
+            shopHelper.getLocalizationFromCache()
+                ?.sharedLocalization
+                ?.getTextForKey(TITLE_KEY, TITLE_KEY)
+        }
         title.text = text
         outfitsAdapter.outfits = outfits
         // There is no diffing, so every visible card is rebound after each change.
         outfitsAdapter.notifyDataSetChanged()
+        // The list keeps its scroll position across the reload, so go back to the first card.
+        list.scrollToPosition(0)
     }
 
     /**
